The TV remote fragment can be hidden and shown again for a different device, because it re-reads the device id each time it is shown. The power and mute buttons, and the remembered power state, still carry over from the previous TV. If the new device has no stored state, or in beta mode, the remote shows the old TV's power and mute icons. The next power press can then send "off" to a set that is already off. When the device changes, the remote should start clean and only show state that belongs to the new device.

Today onHiddenChanged reads the "id" argument again whenever the fragment becomes visible. Outside beta mode it calls registerListener, which runs refreshSwitch. That posts code 0 to uiHandler for every stored device whose name equals mediaId, and then installs the WscClient callback. On this path only a code 0 for a stored device named mediaId touches powerState and the power button background, and nothing touches voiceEnabled or the mute button background. Otherwise they keep whatever the handler last set while the fragment served the previous id. The fragment is created from the activity with a plain constructor and then reused, so a single instance can serve several TVs in turn.

The leftover state matters because powerState is not only cosmetic. The power key picks onCommandResult when powerState is 0 and onStatusResult otherwise. Say device "A" was switched on and muted, so powerState is 1 and voiceEnabled is false. The fragment is then shown for "B", and no stored device is named "B". refreshSwitch posts nothing. The button still shows switch_on, the mute icon still shows tv_voice_off, and the next power press sends the off command to B. In beta mode registerListener is skipped entirely, so A's power and mute icons always carry over to B.

What I want is a reset whenever the id actually changes. When the fragment is shown again for the same id, nothing should change, so the mute icon, which is only tracked locally, keeps its meaning. So onHiddenChanged keeps the old mediaId before reading the argument and compares it with the new one. It resets only when the two differ. previousId is null only if the field was never set, and then equals returns false, so a reset on that path is harmless.

The reset goes through uiHandler as a new message code 5. It sets switch_off with powerState 0 and tv_voice_on with voiceEnabled true. That keeps the rule stated in the class comment that uiHandler is the only place that changes these fields and backgrounds. I could write the fields and backgrounds directly in onHiddenChanged, because it runs on the main thread. That would break the rule for no gain.

Ordering is the delicate part. registerListener posts the stored state as code 0 right after the reset, and the reset must be handled before it, or it would wipe out the new device's real state. I do not want to depend on how AppUtils.sendEmptyMessageAsync delivers its message. So I enqueue code 5 with uiHandler.sendEmptyMessage directly, before registerListener runs. Any code 0 that refreshSwitch produces, directly or from a background thread, lands in the queue later. A code 0 left over from before the switch is handled first and then overridden by the reset. That is the right outcome.

Under the new lines, the "A" to "B" example becomes: code 5 is queued, the button shows switch_off, powerState is 0 and the mute icon shows voice on. If a stored device is named "B" and reports "on", the following code 0 turns the button on again with powerState 1. If nothing is stored, the remote stays off and the first power press sends onCommandResult, which is the safe default for an unknown state. In beta mode the same reset happens, so B starts off and unmuted and the local toggles begin from there.

One case stays open. A power or mute reply still in flight for A can arrive after the reset and post code 1, 2 or 3. Those callbacks carry no device check. I leave that alone, because it needs a wider change to how the key callbacks are tied to a device. The reset also does not touch the WscClient callback. That callback already compares against the current mediaId field, so replies for A are dropped once the id has changed.

The comments have to follow the change. The class header gains a sentence about the reset on a device change. The comment over onHiddenChanged mentions the reset too. The handler's list of message codes gains code 5, because it currently says every other code is ignored. A test should show the fragment for one id and drive it to on and muted. It should then show it for another id with no stored device and check for switch_off, powerState 0 and the voice-on icon. It should also check that showing it again with the same id leaves both buttons as they were. Finally, a stored "on" state for the new id must win over the reset.

@@ -7,7 +7,9 @@
  * and the two button backgrounds. Unless SettingsStore reports beta mode, the fragment registers
  * with DeviceStore and refreshes the power state on creation and each time it is shown, and it
  * unregisters when hidden or when its view is destroyed. In beta mode the power and mute keys
- * change the view locally, while the menu key still sends its command.
+ * change the view locally, while the menu key still sends its command. When the fragment is shown
+ * again for a different device id, the power and mute buttons are reset to off and voice-on before
+ * any state of the new device is applied, so nothing carries over from the previous device.
  */
 package unnamed;
 
@@ -167,14 +169,21 @@
     }
 
     // The id is read again each time the fragment is shown, so a reused instance follows its
-    // current arguments. Hiding removes this fragment from DeviceStore.
+    // current arguments. If the id differs from the previous one, both buttons are reset first.
+    // Hiding removes this fragment from DeviceStore.
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            String previousId = mediaId;
             mediaId = this.getArguments().getString("id");
             // Prints the id read for this showing.
             System.out.println("id"+mediaId);
+            // A different device starts from off and voice-on. Code 5 is queued directly, before
+            // registerListener posts the stored state as code 0, so the real state wins.
+            if (!mediaId.equals(previousId)) {
+                uiHandler.sendEmptyMessage(5);
+            }
             if (!SettingsStore.getInstance().isBeta()) {
                 registerListener();
             }
@@ -189,7 +198,8 @@
     //开关状态
     private Handler uiHandler = new Handler(){
         // Message codes: 0 sets power from the "switch" string, 1 forces on, 2 forces off, 3
-        // toggles the mute icon and 4 forces the voice-on icon. Any other code is ignored.
+        // toggles the mute icon, 4 forces the voice-on icon and 5 resets both buttons after a
+        // device change. Any other code is ignored.
         @Override
         public void handleMessage(Message msg){
             if (msg.what == 0) { // 设备开关状态
@@ -224,6 +234,13 @@
                 // Shows voice-on and sets voiceEnabled to match.
                 muteButton.setBackgroundResource(R.drawable.tv_voice_on);
                 voiceEnabled = true;
+            } else if (msg.what == 5) { // 切换设备后复位
+                // Puts both buttons back to their starting state: power off with powerState 0
+                // and the voice-on icon with voiceEnabled true.
+                powerButton.setBackgroundResource(R.drawable.switch_off);
+                powerState = 0;
+                muteButton.setBackgroundResource(R.drawable.tv_voice_on);
+                voiceEnabled = true;
             }
         }
     };
